The service tests read only the newest broadcast. A call that sends nothing therefore still passes when an earlier step happened to send the same action. The rejected-write case says the call sends no broadcast, but nothing checks that. Nothing covers two writes in a row, two failed writes in a row, or a refused lamp that later accepts a connect on the same address. I want the tests to tie each broadcast to the call that sent it. They should also cover these sequences, so that a pending-operation slot left held after a repeat is caught.

Today every broadcast check in this test goes through last(). That helper idles the main looper, takes the application's broadcast list and returns the action of its final element. It reads state that builds up across the whole test. It cannot tell whether the call just made added anything to the list or whether the newest entry comes from an earlier step.

That is harmless while each step expects a different action from the one before it. In the existing tests CONNECTED is followed by DISCONNECTED and then CONNECTED again, and CONNECT_FAIL is followed by CONNECTED, so a silent call shows up as a mismatch. It stops being harmless once a test repeats an action. For two successful writes in a row, suppose the second write is accepted but its callback never broadcasts. last() still returns ACTION_GATT_WRITE from the first write, and the test passes. The service's single pending slot is exactly what could stay held after the first write and swallow the second, so this is the case the tests most need to catch.

The rejected-write step shows the same gap in another form. Its comment says writeBluetoothDevice returns false "with no broadcast". Only the false return is asserted. If the service also broadcast WRITE_FAIL there, no check in the test would notice.

What I want is a way to mark the broadcast count before a call and read only what came after it. I split last() in two. A new broadcasts() helper keeps the looper idle and returns the recorded list. last() becomes a thin reader on top of broadcasts() and behaves exactly as before, so every existing assertion reads the same. A new since(mark) helper returns the actions recorded after index mark as a list of strings. An empty list from since(mark) is meaningful, whereas last() would throw on an empty list or quietly return a stale action.

I considered changing last() itself to take a mark. That would touch every existing call site for no gain in the tests where actions alternate. It would also blur what last() means in the header comment. Keeping last() and adding since() beside it leaves the old checks as they are and uses the stricter read only where a repeat or a required silence makes it necessary.

Writes to lamp a with FRAME follow one pattern: mark the count, call writeBluetoothDevice expecting true, then read what came after. So I add a small write() helper for that pattern. It asserts the call returned true and fails with "the write sent no broadcast" when since(mark) is empty. Otherwise it returns the newest action from that call only. It returns the newest action rather than requiring exactly one, because I do not want to assume the service sends nothing else alongside a write. That would be a new rule the service probably does not promise.

In the existing write test, the first failed write now goes through write() and still expects ACTION_GATT_WRITE_FAIL. This is at least as strict as before, since the failure must now come from that call. The rejected write keeps its assertFalse. It is now bracketed by a mark taken from broadcasts().size() and an assertion that since(mark) is empty, which is what the comment already claims. The final successful write and the received() check stay untouched.

Three new cases follow from the class's stated purpose, that each outcome frees the one slot. The first is a refused connect followed by a connect to the same lamp once it stops refusing. The existing test only reconnects to a different lamp, b, which could succeed even if the refused address stayed held. Here a.refuses goes back to false and connectBluetoothDevice(a.address) must produce ACTION_GATT_CONNECTED. The outcomes differ, so last() is enough for this one.

The second new case is two successful writes in a row through write(). Each must report ACTION_GATT_WRITE from its own call. At the end, a.received() must equal "8004000000100D0A\n8004000000100D0A\n". The existing test shows that one write of FRAME leaves "8004000000100D0A\n", and the stub probably appends each frame it receives, so two writes give the line twice.

The third new case is two failed writes in a row with a.failsWrites set. Each must report ACTION_GATT_WRITE_FAIL from its own call. After the flag clears, a third write must report ACTION_GATT_WRITE. received() must then hold only the single frame, which matches the existing test's evidence that failed writes are not recorded by the lamp.

As an example, take the two-write case under a service that leaves the slot held after the first success but still returns true. With the present helper the second assertEquals(ACTION_GATT_WRITE, last()) sees the first write's broadcast and passes. Only the received() check might catch it, and only indirectly. With the new helper, write() finds since(mark) empty on the second call and fails with "the write sent no broadcast". Under a correct service both calls yield ACTION_GATT_WRITE and the test passes either way. For the rejected write, a service that wrongly broadcast WRITE_FAIL leaves last() unread at that point in the present test, so nothing fails. The new check sees a one-element list where it expects an empty one.

Edge cases: since() takes the mark before the call and reads the list after the looper idles, so callbacks posted to the main looper fall inside the window. getBroadcastIntents may hand back a copy or a live list. since() reads it once and takes a sublist of that same read, so either works. The header comment gains a sentence on marking the count and on since(). The import list gains java.util.ArrayList for the list since() builds. The class javadoc, setUp and the unbinding test need no change.

@@ -4,7 +4,8 @@
  * stub lamp's refuses or failsWrites flag, or the shadow GATT write result, then calls the
  * service. It then reads the action of the newest broadcast through last(). That helper must run
  * the main looper first, so that broadcasts posted from the GATT callbacks are recorded before the
- * list is read.
+ * list is read. Where the same action could repeat, or where a call must send nothing, a test
+ * notes the broadcast count before the call and reads only what came after it through since().
  */
 package com.dalrelin.gunilamppro;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The service's one pending-operation slot: each outcome of a connect, disconnect or write frees it. */
@@ -52,14 +54,40 @@
 		assertTrue(service.initialize());
 	}
 
-	private String last() {
+	private List<Intent> broadcasts() {
 		// Runs queued main-looper work first, so broadcasts posted by the callbacks are in the
 		// list before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+	}
+
+	private String last() {
+		List<Intent> sent = broadcasts();
 		// Only the newest broadcast counts. An empty list would throw here, so every caller first
 		// makes the service send something.
 		return sent.get(sent.size() - 1).getAction();
+	}
+
+	/**
+	 * Actions broadcast after mark, where mark is broadcasts().size() taken before the call. Unlike
+	 * last(), an empty result shows that the call sent nothing at all.
+	 */
+	private List<String> since(int mark) {
+		List<Intent> sent = broadcasts();
+		List<String> actions = new ArrayList<>();
+		for (Intent intent : sent.subList(mark, sent.size())) {
+			actions.add(intent.getAction());
+		}
+		return actions;
+	}
+
+	/** Writes FRAME to lamp a and returns the newest action broadcast by this one write. */
+	private String write() {
+		int mark = broadcasts().size();
+		assertTrue(service.writeBluetoothDevice(a.address, true, FRAME));
+		List<String> actions = since(mark);
+		assertFalse("the write sent no broadcast", actions.isEmpty());
+		return actions.get(actions.size() - 1);
 	}
 
 	@Test
@@ -70,6 +98,18 @@
 		assertTrue(service.connectBluetoothDevice(a.address));
 		assertEquals(LowEnergyService.ACTION_GATT_CONNECT_FAIL, last());
 		assertTrue(service.connectBluetoothDevice(b.address));
+		assertEquals(LowEnergyService.ACTION_GATT_CONNECTED, last());
+	}
+
+	@Test
+	public void aRefusedConnectLeavesTheSameLampFreeOnceItAccepts() {
+		a.refuses = true;
+		assertTrue(service.connectBluetoothDevice(a.address));
+		assertEquals(LowEnergyService.ACTION_GATT_CONNECT_FAIL, last());
+		// The refused attempt must not hold the address: once the lamp accepts, the same address
+		// connects.
+		a.refuses = false;
+		assertTrue(service.connectBluetoothDevice(a.address));
 		assertEquals(LowEnergyService.ACTION_GATT_CONNECTED, last());
 	}
 
@@ -92,16 +132,40 @@
 		assertTrue(service.connectBluetoothDevice(a.address));
 		assertEquals(LowEnergyService.ACTION_GATT_CONNECTED, last());
 		a.failsWrites = true;
-		assertTrue(service.writeBluetoothDevice(a.address, true, FRAME));
-		assertEquals(LowEnergyService.ACTION_GATT_WRITE_FAIL, last());
+		assertEquals(LowEnergyService.ACTION_GATT_WRITE_FAIL, write());
 		a.failsWrites = false;
 		shadowOf(a.gatt).setWriteCharacteristicResult(BluetoothGatt.GATT_FAILURE);
 		// A GATT that rejects the write at once makes writeBluetoothDevice return false with no
 		// broadcast. The next write must still go through.
+		int mark = broadcasts().size();
 		assertFalse(service.writeBluetoothDevice(a.address, true, FRAME));
+		assertTrue(since(mark).isEmpty());
 		shadowOf(a.gatt).setWriteCharacteristicResult(BluetoothGatt.GATT_SUCCESS);
 		assertTrue(service.writeBluetoothDevice(a.address, true, FRAME));
 		assertEquals(LowEnergyService.ACTION_GATT_WRITE, last());
+		assertEquals("8004000000100D0A\n", a.received());
+	}
+
+	@Test
+	public void eachOfTwoWritesInARowBroadcastsAndDelivers() {
+		assertTrue(service.connectBluetoothDevice(a.address));
+		assertEquals(LowEnergyService.ACTION_GATT_CONNECTED, last());
+		// last() alone would still show the first write's broadcast if the second sent none.
+		assertEquals(LowEnergyService.ACTION_GATT_WRITE, write());
+		assertEquals(LowEnergyService.ACTION_GATT_WRITE, write());
+		assertEquals("8004000000100D0A\n8004000000100D0A\n", a.received());
+	}
+
+	@Test
+	public void eachOfTwoFailedWritesInARowBroadcastsAFailure() {
+		assertTrue(service.connectBluetoothDevice(a.address));
+		assertEquals(LowEnergyService.ACTION_GATT_CONNECTED, last());
+		a.failsWrites = true;
+		assertEquals(LowEnergyService.ACTION_GATT_WRITE_FAIL, write());
+		assertEquals(LowEnergyService.ACTION_GATT_WRITE_FAIL, write());
+		a.failsWrites = false;
+		assertEquals(LowEnergyService.ACTION_GATT_WRITE, write());
+		// Only the last write reached the lamp.
 		assertEquals("8004000000100D0A\n", a.received());
 	}
 
